The vertical phase tab forgets its selection when its screen is recreated. If the user has picked the second or third tab and the device is then rotated, or the process is killed and restored, the new view comes back with the first tab marked as selected. The user then has to choose the phase again. The tab should return with the same selection it had before. Whoever listens for the selected phase should also be told about a restored second or third tab, provided the listener is set by then. A restored first tab should stay silent, as a new view does today.

VerticalTab starts with the first text selected and reports nothing until a click. Clicks change what is on screen through updateSelectedDotLayoutParams, which re-constrains selectedDot to the chosen dot and marks the matching text. The result lives only in the layout params and text styling of this particular view instance. Nothing records which tab is chosen in a form that outlives the instance, so when Android builds a new view after a configuration change or process death, the initial state is all the user gets back.

View state saving is the platform's mechanism for this case. Before the old hierarchy is destroyed, each view with an id is asked for a Parcelable through onSaveInstanceState, and the new view with the same id receives it in onRestoreInstanceState. WidgetPitchBinding has a verticalTab field of this type, which means the view carries an id there, so the mechanism applies to it without any work by the owner. The alternative is to let every owner remember the phase and push it back in, but the selection is this view's own state and there is no setter for it today.

First I need a value to save. I add a private selectedPosition, counted from the top and starting at 0, and set it in updateSelectedDotLayoutParams, because that is where the dot moves and the texts change. The position is the index of the given dot among firstDot, secondDot and thirdDot. I could save the dot's view id instead, since lp.topToTop already holds it, but resource ids are generated numbers that may differ between builds, whereas a position means the same thing everywhere. I also avoid saving the HeatmapPhase itself, because that would tie the saved state to how that type can be serialized, which I would have to check first.

For the container I use a Bundle that holds the superclass state and the position under two private keys. A BaseSavedState subclass would also work, but it needs a Parcel constructor, a writeToParcel override and a CREATOR just to carry one Int. The price of the Bundle is that the getParcelable overload taking only a key is deprecated on recent API levels. It still works, and it is the form available on older levels too, so I suppress that warning on the restoring function. The superclass state has to go through super in both directions, since View requires its own implementation to be called.

The next question is whether restoring should report the phase. If only the dot moved, a listener that starts from FullTime after process death would probably show the full match while the tab says second half. That would be worse than today, where at least both start from the beginning. So a restored second or third tab goes through onClick with the matching clickable box, which moves the dot, marks the text and invokes onTabSelectedCallback. An owner that has kept its phase across a rotation may hear the same phase again, but the callback is already documented to fire even for a tab that is already selected, so owners must cope with a repeat today.

A restored position of 0 does nothing. A freshly built view already has its first text selected and has reported nothing, and that is exactly the state to return to. This also keeps owners quiet in the most common case, where the user never touched the tab before rotating. The file header and the callback's KDoc both describe when reports happen, and both would become incomplete, so I extend them to mention the restore.

Take a user who clicks the third box and then rotates. Today the new view is built with the first text selected, and the callback stays silent until another click. With the change, the click sets selectedPosition to 2, the Bundle carries 2, and the new view calls onClick(binding.thirdClickableBox). The dot is constrained to thirdDot, only thirdText is marked, and the callback receives HeatmapPhase.SecondHalf. If the user never clicks, the Bundle carries 0 and the new view looks and behaves as it does now.

The state handed to the view may not be ours. If another view in the hierarchy shares the id, both use the same slot, and the view may receive a Parcelable that is not a Bundle. In that case I pass it straight to super, which treats it as it does today. A foreign Bundle without our keys yields a null superclass state and a position of 0, so the tab simply stays on the first. Two vertical tabs with the same id in one hierarchy would share one saved position, so it is worth checking whether the pitch layout is ever included twice on one screen.

Timing matters for the callback. View state is normally restored after the owner's setup code has run, so a callback assigned there is in place. One assigned later misses the restored phase, just as it misses earlier clicks today, and the KDoc now states that condition. I prefer this to holding a pending phase and firing it from the property's setter, because an assignment that triggers a report would be surprising.

A test should click the third box, save the hierarchy state, restore it into a new instance with the same id and a recording callback, and expect exactly one SecondHalf and only thirdText selected. A second case should cover FirstHalf in the same way. A third should save without any click and expect no report. Restoring with no callback set should still move the dot without failing.

@@ -3,12 +3,15 @@
  * moves the shared selectedDot next to that tab's dot, marks only that tab's text selected and
  * reports the phase through onTabSelectedCallback. The dot moves because its top and bottom are
  * re-constrained, and the layout transition animates that change. The first text starts selected,
- * and nothing is reported until a click.
+ * and nothing is reported until a click, or until saved view state brings back the second or third
+ * tab.
  */
 package com.renmetix.fifaplayer.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,13 @@
 
     /**
      * When null, clicks still move the dot but report nothing; when set, it fires on every click,
-     * even on the tab already selected.
+     * even on the tab already selected. It also fires when saved view state brings back the second
+     * or third tab, provided it is set by then.
      */
     var onTabSelectedCallback: ((HeatmapPhase) -> Unit)? = null
+
+    // Position of the selected tab, counted from the top; kept so that it can be saved and restored.
+    private var selectedPosition = 0
 
     init {
         with(binding) {
@@ -46,6 +53,30 @@
         // jumping.
         this.layoutTransition = LayoutTransition()
         this.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Restoring acts like a click, so the listener shows the same phase as the dot. The first
+        // tab is already selected in a new view and needs no report.
+        when (state.getInt(KEY_SELECTED_POSITION)) {
+            1 -> onClick(binding.secondClickableBox)
+            2 -> onClick(binding.thirdClickableBox)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +107,7 @@
             val lp = selectedDot.layoutParams as ConstraintLayout.LayoutParams
             lp.topToTop = view.id
             lp.bottomToBottom = view.id
+            selectedPosition = listOf<View>(firstDot, secondDot, thirdDot).indexOf(view)
 
             firstText.isTabTextSelected(view == firstDot)
             secondText.isTabTextSelected(view == secondDot)
@@ -86,4 +118,9 @@
             selectedDot.layoutParams = lp
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
